In AppCenterTopBar a long title runs underneath whatever sits in the right slot, so text and buttons are drawn on top of each other. The title should always stay clear of the right slot, with a small gap between them. A title that fits in the centre must stay centred on the whole bar. A wider one should move towards the start only as far as it must, and then wrap or shorten within the space left. A title that fills its width will therefore fill only that space. Bars with an empty right slot should look as they do now.

AppCenterTopBar is a Box with two children that know nothing of each other. The title is aligned to the centre, the right slot to the centre end, and each may take up to the full inner width of the bar. A Box stacks its children, so nothing keeps them apart. As soon as half the title's width reaches past the start of the right slot, the slot is drawn over the end of the title. The existing comment says that the title centres on the whole bar and not on the space left of the slot. That is a sound choice for short titles, but it has no answer for long ones.

Some numbers show it. Suppose the inner width is 360 px, the right slot holds a 48 px button and the title wants 280 px. Today the title starts at 40 and ends at 320, while the button starts at 312, so they share 8 px. With a title that wants 400 px it is worse: it is limited only to 360, fills the bar from edge to edge, and its last 48 px lie under the button. No ellipsis set by the caller helps, because the text believes it has the whole 360.

What I want is a rule with two parts: the title never gets more width than the right slot leaves, and it sits in the true centre whenever that keeps it clear. Only when the true centre would collide does it slide towards the start, and only by the amount needed.

The obvious alternative is a Row with a weighted title. That prevents the overlap, but it centres the title in the leftover space, so every title shifts as soon as there is a button, which is exactly what the present comment rules out. Padding the title on both sides by the slot's width keeps it centred, but it wastes the start side: with a 48 px button the title would lose at least 96 px. It also needs the slot's width before the title is measured, which a plain Box cannot supply.

So the bar needs its own measuring order, and Layout with a MeasurePolicy is the direct tool. The right slot is measured first with loosened constraints, then the title with the maximum width reduced by the slot and a gap. The policy holds no state and reads everything from its arguments and StarDimens, so it can be a single private value that every bar uses. SubcomposeLayout would also work, but neither child's content depends on the other's size, only its constraints do, so the extra cost buys nothing.

For the gap I take half the horizontal dimension, which keeps it tied to the same measure as the bar's side inset instead of introducing a new number. It applies only if the right slot has some width. With an empty slot the reserved width is zero, the title again gets the full width, and its centred position is the one it has today.

Taking the horizontal dimension as 16 and a density of 1, the gap is 8 px and the reserved width 56 px in my example. The 280 px title would be centred at 40, but its furthest allowed start is 360 minus 56 minus 280, which is 24, so it occupies 24 to 304 and leaves the gap before 312. The title that wants 400 px is measured with at most 304 and starts at 0. A 100 px title has its centre position at 130 and a limit of 204, so it stays at 130 as now.

The edges need some care. In a parent with unbounded width, fillMaxWidth has no effect, and subtracting from an infinite maximum by hand would give nonsense; the offset function for constraints keeps infinity as it is and stops at zero. The bar's own width is the title plus the reserved part, constrained, which gives the full width whenever the parent is bounded and otherwise room for both children side by side. If the slot takes practically everything, the title's start is held at zero.

Height follows the same pattern as before: the taller child, but never less than the minimum that heightIn passes down. Both children stay vertically centred. A title that used to run under the button may now wrap onto another line and make the bar taller, which is the right outcome for a minimum height. I place with placeRelative, so in a right-to-left layout the slot sits at the left and the title slides right, mirroring the end alignment of today.

Two kinds of caller will notice more than a small shift. A title that uses fillMaxWidth with centred text now fills only the space before the slot, so its text centres there. A right slot that itself fills the width leaves the title nothing, where today the two overlap. I accept both, because the slot's contents are usually fixed-size actions, and the doc comment on AppCenterTopBar should state the order. The parameters, their order and their defaults stay untouched, so existing calls compile as they are.

Tests should pin positions and not looks. I would give the bar a fixed width with boxes of known size in both slots and check that a short title is centred on the bar, that a medium one ends exactly one gap before the slot, and that an oversized one starts at the inner edge and is no wider than the space left. An empty right slot should give the title the full inner width. The medium case is worth repeating in right-to-left, and one case with unbounded width should show that the children sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Provides two top bars and the composition local that holds the bar state. Both bars pad for the
  * status bar, keep at least TopBarHeight below it, and inset by the horizontal dimension. Both
- * draw their title through one helper that sets the bar's text style and colour. Their empty-slot
- * defaults come from emptySlot, which casts a stored lambda object to a composable slot.
+ * draw their title through one helper that sets the bar's text style and colour. The centred bar
+ * has its own measure policy, which keeps the title clear of the slot at the end. The empty-slot
+ * defaults of both come from emptySlot, which casts a stored lambda object to a composable slot.
  */
 package com.velrino.ui.view
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.velrino.ui.theme.LocalColorScheme
 import com.velrino.ui.theme.LocalTextStyles
@@ -61,24 +67,30 @@
     }
 }
 
-/** A title bar as wide as its place, with the title centred and an optional slot at the end. */
+/**
+ * A title bar as wide as its place, with the title centred and an optional slot at the end. The
+ * end slot is measured first, and the title gets the width it leaves. A title too wide to sit in
+ * the centre moves towards the start, just far enough to keep clear of the end slot.
+ */
 @Composable
 fun AppCenterTopBar(
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit = emptySlot(`ComposableSingletons$TopBarKt`.INSTANCE.`getLambda_3$ui_release`()),
     right: @Composable () -> Unit = emptySlot(`ComposableSingletons$TopBarKt`.INSTANCE.`getLambda_4$ui_release`()),
 ) {
-    Box(
+    Layout(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .heightIn(min = TopBarHeight)
             .padding(horizontal = StarDimens.INSTANCE.horizontal_D9Ej5fM.dp),
-    ) {
-        // The title centres on the whole bar width, not on the space left of the right slot.
-        Box(Modifier.align(Alignment.Center)) { TopBarTitle(title) }
-        Box(Modifier.align(Alignment.CenterEnd)) { right() }
-    }
+        // The measure policy expects exactly these two children, in this order.
+        content = {
+            Box { TopBarTitle(title) }
+            Box { right() }
+        },
+        measurePolicy = CenterTopBarMeasurePolicy,
+    )
 }
 
 /**
@@ -94,5 +106,34 @@
     )
 }
 
+/**
+ * Places the title and the end slot of the centred bar. The title centres on the whole bar width,
+ * not on the space left of the end slot, as long as that keeps it clear of the slot.
+ */
+private val CenterTopBarMeasurePolicy = MeasurePolicy { (titleMeasurable, rightMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val right = rightMeasurable.measure(loose)
+    // An empty end slot reserves nothing, so the title may then use the whole width.
+    val gap = if (right.width > 0) (StarDimens.INSTANCE.horizontal_D9Ej5fM.dp / 2).roundToPx() else 0
+    val reserved = right.width + gap
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val title = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+
+    val width = constraints.constrainWidth(title.width + reserved)
+    val height = constraints.constrainHeight(maxOf(title.height, right.height))
+    val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+    val furthestX = width - reserved - title.width
+    layout(width, height) {
+        title.placeRelative(
+            x = minOf(centredX, furthestX).coerceAtLeast(0),
+            y = Alignment.CenterVertically.align(title.height, height),
+        )
+        right.placeRelative(
+            x = width - right.width,
+            y = Alignment.CenterVertically.align(right.height, height),
+        )
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun emptySlot(compiled: Function2<*, *, *>) = compiled as @Composable () -> Unit
